The season selection handler does everything in one long method: it reads the season's values into loose locals, repeats `player.binding.seasonEpisodeList` on every line of the list setup, and builds the ten-argument episode adapter inline, reaching through `player.castHelper` after it is stored. Reading the method makes it hard to see which arguments feed the adapter and which part is one-off view configuration. I want the method split so that the selection flow reads plainly, with list configuration and adapter construction each in one place. The adapter must receive exactly the same values as now, and the list must be set up exactly as now.

Today `onItemSelected` does five jobs in sequence. It records the position and shows the controls, casts the selected item to `SeasonGroup`, derives four strings from the season and the series item, configures the episode `RecyclerView` with five calls, and then constructs an `EpisodeAdapter`, stores it in `player.castHelper`, and finishes setting it up through that field. Each step is simple, but they are interleaved with locals that are only used by the constructor call many lines later. The four strings are declared near the top, one `setText` and five list calls sit in between, and only then are the strings consumed.

The duplication is concrete. `player.binding.seasonEpisodeList` appears six times. `season.getSeason()` is called twice, once wrapped in `String.valueOf` for `seriesId` and once bare for `seasonImage`. `season.getName()` is also called twice, once for `seriesName` and once for the overview text. After the adapter is assigned, `player.castHelper` is dereferenced four more times, even though the adapter was constructed a line earlier and could simply be held in a local.

I split the method along its natural seams. One private helper, `configureEpisodeList`, takes the `RecyclerView` and applies fixed size, disabled nested scrolling, the horizontal `LinearLayoutManager`, the `GridSpacingDecoration` with span 1 and `ViewUtils2.getSpacing(player, 0)`, and the item view cache size of 20. The calls and their order stay identical. A second helper, `createEpisodeAdapter`, takes the `SeasonGroup` and returns the new adapter. It owns the derivation of the four strings, so the comment about where `seriesId`, `seasonImage` and `seriesTmdbId` come from moves with it and stays true. `onItemSelected` is left with the high-level sequence: record the position, show the controls, cast, set the overview text, configure the list, create and store the adapter, give it its episodes, and attach it.

Inside the adapter helper I read `season.getSeason()` once into a local and use it both as the `seasonImage` argument directly and through `String.valueOf` for `seriesId`. This keeps the existing asymmetry exactly. For a season value of "2" both arguments are "2". For a null season value, `seriesId` is the text "null" and `seasonImage` is null, just as now. I considered collapsing the two into one argument, but that would change what the adapter receives in the null case, so the two stay separate.

I also considered caching the list configuration or guarding it so it runs only once. The current code calls `addItemDecoration` on every selection, so a RecyclerView that sees several selections collects several spacing decorations. That may well deserve its own fix. But it changes layout behavior, and this task is purely about structure. The helper keeps calling the same methods every time, and if the decoration question is taken up later, the helper is the one obvious place to do it.

Holding the adapter in a local `adapter` changes nothing observable. It is still assigned to `player.castHelper` before `setStateRestorationPolicy`, before `episodes` is set, and before `notifyDataSetChanged`, in the original order. The final `setAdapter` receives the same instance that the field holds. The comment about a new adapter replacing the earlier one on every selection stays above the assignment and remains accurate, and so does the `PREVENT_WHEN_EMPTY` comment above the policy call.

The only order shift is that `getSeason`, `getName` and `serverData.getId()` are now read just before construction rather than before `setText` and the list setup. These are plain getters on the season and series objects, and `setText` takes the same `season.getName()` as before. So the adapter sees the same values. The cast from `getItemAtPosition` still happens first, so a non-`SeasonGroup` item still throws `ClassCastException` at the same point, before the overview text or the episode list is touched. `onNothingSelected` is untouched, and the constructor and public fields are unchanged. The listener is still created as `new ServerSelectionListener(easyPlexMainPlayer, movieItem)` and handed to the season spinner, which keeps compiling.

For a concrete case, take a season whose `getSeason()` returns "3", whose name is "Season 3", and a series item whose `getId()` is 1399. Today the adapter receives "1399", "3", "3" and "Season 3", followed by the player's references, and the overview shows "Season 3". After the change the helper computes the same four values in the same argument positions, and the overview text is set the same way. The list gets the same horizontal layout and one more spacing decoration per selection, as before.

A test for this handler should select two different seasons in turn. It should assert that `player.playbackStep` tracks the position and that `player.castHelper` is a fresh instance each time, holding that season's episodes and set as the list's adapter. With a mocked `EpisodeAdapter` construction or a capturing factory, it should pin the argument values, including the "null" versus null pair for a season without a value, so that nobody later merges the two season arguments by accident.

@@ -40,26 +40,49 @@
         // Spinner items must be SeasonGroup objects; any other type throws ClassCastException.
         SeasonGroup season = (SeasonGroup) adapterView.getItemAtPosition(position);
 
-        // seriesId and seasonImage both come from the season's getSeason value, while seriesTmdbId
-        // comes from the series item.
-        String seriesId = String.valueOf(season.getSeason());
-        String seriesName = season.getName();
-        String seriesTmdbId = String.valueOf(serverData.getId());
-        String seasonImage = season.getSeason();
-
         player.binding.overviewText.setText(season.getName());
 
-        player.binding.seasonEpisodeList.setHasFixedSize(true);
-        player.binding.seasonEpisodeList.setNestedScrollingEnabled(false);
-        player.binding.seasonEpisodeList.setLayoutManager(new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false));
-        player.binding.seasonEpisodeList.addItemDecoration(new GridSpacingDecoration(
-                1,
-                ViewUtils2.getSpacing(player, 0)));
-        player.binding.seasonEpisodeList.setItemViewCacheSize(20);
+        RecyclerView episodeList = player.binding.seasonEpisodeList;
+        configureEpisodeList(episodeList);
 
         // A new adapter is built on every selection and stored as castHelper, replacing the
         // earlier one.
-        player.castHelper = new EpisodeAdapter(
+        EpisodeAdapter adapter = createEpisodeAdapter(season);
+        player.castHelper = adapter;
+
+        // PREVENT_WHEN_EMPTY holds back restoring saved scroll state until the adapter has items.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        adapter.episodes = season.getEpisodes();
+        adapter.notifyDataSetChanged();
+        episodeList.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView<?> adapterView) {
+        ViewUtils2.hideControls(player);
+    }
+
+    // Applies the horizontal layout, spacing and view caching that the episode list uses for
+    // every season.
+    private void configureEpisodeList(RecyclerView episodeList) {
+        episodeList.setHasFixedSize(true);
+        episodeList.setNestedScrollingEnabled(false);
+        episodeList.setLayoutManager(new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false));
+        episodeList.addItemDecoration(new GridSpacingDecoration(
+                1,
+                ViewUtils2.getSpacing(player, 0)));
+        episodeList.setItemViewCacheSize(20);
+    }
+
+    // seriesId and seasonImage both come from the season's getSeason value, while seriesTmdbId
+    // comes from the series item.
+    private EpisodeAdapter createEpisodeAdapter(SeasonGroup season) {
+        String seasonImage = season.getSeason();
+        String seriesId = String.valueOf(seasonImage);
+        String seriesName = season.getName();
+        String seriesTmdbId = String.valueOf(serverData.getId());
+
+        return new EpisodeAdapter(
                 seriesTmdbId,
                 seasonImage,
                 seriesId,
@@ -71,16 +94,5 @@
                 player.episodeDao,
                 player
         );
-
-        // PREVENT_WHEN_EMPTY holds back restoring saved scroll state until the adapter has items.
-        player.castHelper.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-        player.castHelper.episodes = season.getEpisodes();
-        player.castHelper.notifyDataSetChanged();
-        player.binding.seasonEpisodeList.setAdapter(player.castHelper);
-    }
-
-    @Override
-    public final void onNothingSelected(AdapterView<?> adapterView) {
-        ViewUtils2.hideControls(player);
     }
 }
